The analytics helper fails quietly in two ways. If any step of tracker setup throws, the exception reaches the caller, and a partly configured tracker may stay in place for good. An event without a category or action is still sent, even though Google Analytics drops such hits. Setup failures should be logged and retryable, and invalid events should be reported instead of sent.

In `init`, the static `tracker` field gets the result of `ga.newTracker(R.xml.analytic)` first, and only then is it configured: app name, the `&uid` value from `CommonUtil.getAndroidId`, and the app version. If one of the later steps throws a runtime exception, it propagates out of `init`. By then `tracker` is already non-null, so the `tracker == null` guard stops every later `init` call from trying again. The app keeps sending hits from a tracker that may lack the user id or app name. The one failure the code does expect, `NameNotFoundException`, is handled with `e.printStackTrace()`. That gives no tag and no hint of what the missing version means for the hits.

I want to configure a local `Tracker` completely and only then store it in the static field. All of the setup goes inside a try that catches `RuntimeException` and logs it with `Log.e` under the same "GoogleAnalyticsAction:" tag that `trackEventDetailed` already uses. Analytics is not worth crashing the caller over. If setup fails, `tracker` stays null. The track methods then do nothing, as they already do before `init`, and a later `init` can try again. I also considered a separate "failed" flag, but it is not needed: a null `tracker` already means "not set up", and the comment on `init` only needs to say that the first successful call wins. The missing-package case becomes a `Log.w` that names the package and says hits go out without an app version.

The second weakness is in `trackEventDetailed`. Every argument is optional there, including category and action. A call like `trackEvent(null, "play", "movie")` today builds an event with an action and a label but no category, and sends it. The collector discards it, and nothing on the device shows why. The fix is to check for a missing category or action right after the existing debug log, write a warning that includes the three values, and return before `setTitle` or `send` runs. With that check in place, the builder can set category and action without the null guards. Label, title, page and value stay optional, and the comment is narrowed to say so. `trackEvent("Player", "play", null)` gives the same hit as today. `trackEvent(null, "play", "movie")` now logs a warning and sends nothing. Because the early return happens before the title and page are touched, no state leaks into later hits.

Some edge cases. `trackEvent` passes through `trackEventDetailed`, so it gets the same check. `trackScreen` and `trackPage` are left alone. The only known caller builds the helper through `AnalyticConfig` and uses the interface methods, so no signatures change.

Tests should cover three things. First, an `init` whose setup throws must leave the tracker unset and must not throw to the caller, and a second `init` must then configure it. Second, an event with a null action must not reach `send`. Third, an event with category and action but a null label must still be sent, with title and page reset afterwards.

@@ -23,25 +23,34 @@
 
     @Override
     public void init(Context context) {
-        // Only the first call configures the tracker; later calls change nothing, even when they
-        // pass another context.
+        // Only the first successful call configures the tracker; later calls change nothing, even
+        // when they pass another context. A call whose setup fails leaves the tracker unset, so a
+        // later call tries again.
         if (tracker == null) {
             GoogleAnalyticsAction.context = context;
 
-            GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-            ga.getLogger().setLogLevel(3);
+            try {
+                GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+                ga.getLogger().setLogLevel(3);
 
-            tracker = ga.newTracker(R.xml.analytic);
-            tracker.setAppName("Boba TV for Android TV Box");
-            // Every hit from this tracker carries the user id parameter set to the value
-            // CommonUtil.getAndroidId returns for the context.
-            tracker.set("&uid", CommonUtil.getAndroidId(GoogleAnalyticsAction.context));
-            try {
-                PackageInfo pInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                tracker.setAppVersion(pInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Tracker newTracker = ga.newTracker(R.xml.analytic);
+                newTracker.setAppName("Boba TV for Android TV Box");
+                // Every hit from this tracker carries the user id parameter set to the value
+                // CommonUtil.getAndroidId returns for the context.
+                newTracker.set("&uid", CommonUtil.getAndroidId(GoogleAnalyticsAction.context));
+                try {
+                    PackageInfo pInfo = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                    newTracker.setAppVersion(pInfo.versionName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w("GoogleAnalyticsAction:",
+                            "GoogleAnalyticsAction:init: package " + context.getPackageName() + " not found, hits are sent without an app version", e);
+                }
+                // Published only once fully configured, so no hit goes out from a half-set tracker.
+                tracker = newTracker;
+            } catch (RuntimeException e) {
+                Log.e("GoogleAnalyticsAction:",
+                        "GoogleAnalyticsAction:init: tracker setup failed, hits are dropped until init succeeds", e);
             }
         }
     }
@@ -69,15 +78,18 @@
         if (tracker != null) {
             Log.d("GoogleAnalyticsAction:",
                     "GoogleAnalyticsAction:sendEvent: " + category + "," + action + "," + label + "," + title + "," + page + "," + value);
+            // Google Analytics requires a category and an action on every event hit and drops one
+            // that lacks either, so such a call is reported here and nothing is sent.
+            if (category == null || action == null) {
+                Log.w("GoogleAnalyticsAction:",
+                        "GoogleAnalyticsAction:sendEvent: event not sent, category and action are required: " + category + "," + action + "," + label);
+                return;
+            }
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            // A null argument leaves that event field unset. trackEvent passes null title, page
-            // and value.
-            if (category != null) {
-                eventBuilder.setCategory(category);
-            }
-            if (action != null) {
-                eventBuilder.setAction(action);
-            }
+            // A null label, title, page or value leaves that field unset. trackEvent passes null
+            // title, page and value.
+            eventBuilder.setCategory(category);
+            eventBuilder.setAction(action);
             if (label != null) {
                 eventBuilder.setLabel(label);
             }
